The allowed-play-time seekbar can be set with 15, 30 or 60 minute steps, but turning a saved allowed time in seconds back into a seekbar position always assumes 15-minute steps. With 30 or 60 minute steps the restored position lands too far along. A saved "no restriction" value, a full day, also maps past the end of the seekbar. We need a conversion from saved seconds to a position that respects the selected interval and puts no-restriction back at the maximum, so that saving and reopening a rule shows the same setting. The existing conversion must keep working as it does today.

Writing an allowed time runs through getTimeAllowedInSecondsBasedOnSeekbarValue. It multiplies the seekbar progress by the selected interval's step in limitedTimeIntervalValueToMinutes, using 15, 30 or 60 minutes, with null counting as SIXTY. Any result at or above MINUTES_IN_HALF_DAY (720) is sent as SECONDS_IN_FULL_DAY (86400) instead of as minutes times sixty. Reading the value back runs through getSeekBarValueFromSeconds(int). That method divides whole minutes by TimeInterval.FIFTEEN's numeric value, whatever interval is selected, and its own javadoc says so. The round trip therefore only holds when the interval is FIFTEEN and the time is below half a day.

Take 1800 seconds saved while the THIRTY interval is selected. Reading it back today gives 30 / 15 = 2.0. On a THIRTY seekbar, position 2 means 60 minutes, and getLimitedTimeAllowedAsString would show an hour instead of thirty minutes. The no-restriction case is worse. 86400 seconds is 1440 minutes, and 1440 / 15 gives 96.0. The FIFTEEN seekbar's range comes from getNumberOfIntervalsForLimitedTimeAllowedSeekbar, which is twelve hours times the interval's getNumberOfIntervals, so 96 is probably twice its maximum, and for THIRTY or SIXTY it is further off still. RulesComponent feeds getTotalPlayTimePerDay straight into this conversion, so a saved rule probably reopens in the wrong place.

I want an interval-aware reading that is the exact inverse of the write path. I will add a second getSeekBarValueFromSeconds that also takes the RulesComponent.TimeInterval. I am not changing the single-argument method. ParentalControlUpdateMemberResource and RulesComponent call code around it, and the existing int-only version must keep returning what it returns today. Callers can move to the new overload when they have the selected interval at hand, and RulesComponent does, as selectedTimeInterval.

To be sure both directions pick the step the same way, I am pulling the interval-to-step choice out of limitedTimeIntervalValueToMinutes into a private getIntervalStepInMinutes. It keeps the same three branches and the same null-as-SIXTY fallback. limitedTimeIntervalValueToMinutes then becomes a single multiplication, and its outputs are unchanged for every input. The inverse helper, minutesToLimitedTimeIntervalValue, divides by that same step. Sharing the step avoids a second copy of the if/else chain that could drift from the first.

The new public method first converts seconds to whole minutes with the existing secondsToMinutes, so stray seconds are dropped as they are elsewhere in the class. It then clamps the minutes to the range zero to MINUTES_IN_HALF_DAY. The upper clamp is what makes no-restriction round-trip. 86400 seconds becomes 720 minutes, which gives 48.0 on FIFTEEN, 24.0 on THIRTY and 12.0 on SIXTY. Writing 48 back with FIFTEEN gives 720 minutes, which hits the at-or-above check and is sent as 86400 again. Displaying 48 with FIFTEEN gives 12 hours and 0 minutes, which getLimitedTimeAllowedAsString renders as the no-restriction text. The lower clamp keeps a negative stored value from producing a negative position. The rounding helper also assumes non-negative minutes.

I also have to decide what to do with a partial step. A rule saved with FIFTEEN at 20 minutes... is not possible, but 45 minutes saved with FIFTEEN and then shown on a THIRTY seekbar is. I round up, computed as (minutes + step − 1) / step in integer arithmetic. That matches the Math.ceil RulesComponent already applies to the seekbar value before displaying and saving it. It also means a reopened rule never appears to allow less time than was stored, so 45 minutes on THIRTY gives 2, shown as one hour. Rounding to nearest would be the other reasonable choice, but it can silently shrink an allowance, which feels wrong for a limit a parent set. Truncating, like the old method, would be worse.

Alternatives the file suggests are weaker. I could change the single-argument method to use a different step, but it has no interval to choose from. Its 96-for-a-full-day result may also be something a caller compensates for today, so changing it is out. I could derive the maximum from getNumberOfIntervalsForLimitedTimeAllowedSeekbar instead of clamping minutes. That relies on getNumberOfIntervals agreeing with the step's numeric value, which is probably true but lives elsewhere. Clamping minutes and reusing the same step keeps everything inside this class's own arithmetic.

Several comments need to stay truthful. The class header describes the write path through limitedTimeIntervalValueToMinutes, so it should mention the inverse. The comment about sending a full day in getTimeAllowedInSecondsBasedOnSeekbarValue should say that the interval-aware read puts that value back at the maximum. The old method's javadoc keeps its statement about FIFTEEN and points to the overload. The Time enum javadoc should note that MINUTES_IN_HALF_DAY now also caps the read-back.

A test should pin down several round trips. For every interval and every progress from one up to the maximum, writing then reading should return the same progress. 1800 seconds should read as 1.0 on THIRTY, 2.0 on FIFTEEN and 1.0 on SIXTY, since 30 minutes rounds up to one 60-minute step. 86400 should read as 48.0, 24.0 and 12.0, and a null interval should behave like SIXTY. Negative seconds should read as 0.0, and 59 seconds should also read as 0.0, since the partial minute is dropped before stepping. Finally, the single-argument method should still return 96.0 for 86400 and 2.0 for 1800.

@@ -3,7 +3,9 @@
  * parental-control rules, and picks today's entry from a per-weekday limit list. getTimeSlot turns
  * UI hours into a TimeSlot in seconds, and getSeekbarValueFromTimeSlot turns it back into hours.
  * Allowed-time values are seekbar steps scaled by the selected RulesComponent.TimeInterval in
- * limitedTimeIntervalValueToMinutes, which both the display text and the seconds conversion use.
+ * limitedTimeIntervalValueToMinutes, which both the display text and the seconds conversion use;
+ * minutesToLimitedTimeIntervalValue is its inverse, used when saved seconds are read back into a
+ * seekbar position for the same interval.
  * The class keeps no state, and the private unit helpers take their fixed factors from the Time
  * enum.
  */
@@ -168,7 +170,8 @@
         int timeAllowedInMinutes = limitedTimeIntervalValueToMinutes(progress, selectedInterval);
 
         // Any value at or above 720 minutes is sent as a full day of 86400 seconds instead of the
-        // half-day amount.
+        // half-day amount. Reading it back with the interval-aware getSeekBarValueFromSeconds puts
+        // such a value at the half-day position again.
         if(timeAllowedInMinutes >= Time.MINUTES_IN_HALF_DAY.getValue()){
             return Time.SECONDS_IN_FULL_DAY.getValue();
         } else {
@@ -178,26 +181,54 @@
 
     /**
      * The division is between ints, so the remainder is dropped before the result becomes a float,
-     * and the FIFTEEN step is used whatever interval is selected.
+     * and the FIFTEEN step is used whatever interval is selected. Use the overload that takes the
+     * selected interval to get a position matching that seekbar.
      */
     public float getSeekBarValueFromSeconds(int seconds) {
         return secondsToMinutes(seconds) / RulesComponent.TimeInterval.FIFTEEN.getNumericValue();
     }
 
     /**
+     * Reads a saved allowed time back into a seekbar position for the selected interval, so 1800
+     * seconds gives 1.0 on the THIRTY seekbar rather than 2.0. Anything at or above the half-day
+     * amount, including the full day sent for no restriction, lands on the half-day position, and
+     * a negative value counts as zero. Leftover seconds are dropped, a partial step rounds up, and
+     * a null interval counts as SIXTY.
+     */
+    public float getSeekBarValueFromSeconds(int seconds, RulesComponent.TimeInterval selectedInterval) {
+        int minutes = secondsToMinutes(seconds);
+        minutes = Math.max(0, Math.min(minutes, Time.MINUTES_IN_HALF_DAY.getValue()));
+        return minutesToLimitedTimeIntervalValue(minutes, selectedInterval);
+    }
+
+    /**
      * The same multiply-by-step rule is used for display and for saving, so the two always agree;
      * a null interval counts as SIXTY.
      */
     private int limitedTimeIntervalValueToMinutes(int intervalValue, RulesComponent.TimeInterval selectedInterval){
-        int minutes;
+        return intervalValue * getIntervalStepInMinutes(selectedInterval);
+    }
+
+    /**
+     * The inverse of limitedTimeIntervalValueToMinutes; a partial step is rounded up to the next
+     * whole step, so 45 minutes on the THIRTY interval gives 2. Expects zero or more minutes.
+     */
+    private int minutesToLimitedTimeIntervalValue(int minutes, RulesComponent.TimeInterval selectedInterval){
+        int step = getIntervalStepInMinutes(selectedInterval);
+        return (minutes + step - 1) / step;
+    }
+
+    /**
+     * Minutes per seekbar step for the selected interval; a null interval counts as SIXTY.
+     */
+    private int getIntervalStepInMinutes(RulesComponent.TimeInterval selectedInterval){
         if (selectedInterval == RulesComponent.TimeInterval.FIFTEEN) {
-            minutes = intervalValue * RulesComponent.TimeInterval.FIFTEEN.getNumericValue();
+            return RulesComponent.TimeInterval.FIFTEEN.getNumericValue();
         } else if (selectedInterval == RulesComponent.TimeInterval.THIRTY) {
-            minutes = intervalValue * RulesComponent.TimeInterval.THIRTY.getNumericValue();
-        } else {
-            minutes = intervalValue * RulesComponent.TimeInterval.SIXTY.getNumericValue();
-        }
-        return minutes;
+            return RulesComponent.TimeInterval.THIRTY.getNumericValue();
+        } else {
+            return RulesComponent.TimeInterval.SIXTY.getNumericValue();
+        }
     }
 
     public int getCurrentTimeInSeconds() {
@@ -274,7 +305,8 @@
 
     /**
      * Fixed unit counts used by the conversion helpers; MINUTES_IN_HALF_DAY is 12 × 60 and
-     * SECONDS_IN_FULL_DAY is 24 × 3600.
+     * SECONDS_IN_FULL_DAY is 24 × 3600. MINUTES_IN_HALF_DAY also caps a saved allowed time when it
+     * is read back into a seekbar position.
      */
     public enum Time {
         HOURS_IN_HALF_DAY(12),
